When a picture is shared to Facebook without a contest, it goes to whichever installed app with facebook in its package name the system lists first. Someone with both the main app and a messaging app cannot say which one should get the picture. Ask which app to use when there is more than one, and keep that question on screen through a rotation. With a single app, sharing should work as it does now. If there is no app, or no picture, say which is missing and leave the popup open so another network can be chosen.

The weak spot is the direct Facebook path, which postToFacebookViaIntent and findFacebookClient handle together. The lookup asks the package manager for every activity that accepts an image/jpeg ACTION_SEND, walks the list, and returns on the first package name that contains facebook. Everything after that match is ignored, so the order of the system's list decides where the picture goes, and the user has no part in it.

That matters because the substring test is broad. The main Facebook app, a lighter variant and a messaging app can all have facebook in their package names and all accept an image. The intent is pinned with setPackage before it reaches createChooser, so the chooser can only offer targets inside that one package. It looks like a choice, but the real one has already been made.

Take a device where the query returns com.facebook.orca first and com.facebook.katana second. Under the present lines the loop stops at com.facebook.orca, the intent is pinned to it, and the other app is never offered. Under the new lines both packages are collected, the list has size 2, and a dialog shows their two labels. Tapping the second row shares with com.facebook.katana.

The second awkwardness is the failure path. finish() is the first statement, so the popup is gone before anything is checked. The condition then joins a null intent and a null imageUri, and both give the text "Facebook App is not installed". With com.facebook.katana installed and no imageUri passed in, the user is told that an installed app is missing, and the popup closes as well. With the new code the same input gives "There is no image to share" and the popup stays up.

I could tighten the match to one exact package name instead. I decide against that: it would stop working for anyone who only has a variant that works today, and it would put a fixed list of package names in the code. Dropping setPackage and letting the system chooser list every app that takes an image is also simple, but then the Facebook row would offer mail and gallery apps, which is not what tapping it means. Keeping the present match and asking only when it is ambiguous changes the least.

So the lookup becomes findFacebookClients and returns a list of ApplicationInfo. One package can register several activities for the same action, and asking twice about one app would be silly. I collect into a LinkedHashMap keyed by package name: a second put for the same key replaces the value but keeps its place, so each package appears once and in the order the system reports. ApplicationInfo carries both the package name and a loadable label, so no holder class is needed.

postToFacebookViaIntent then reads as four outcomes. No image gives its own toast, no client gives the existing toast, one client shares straight away, and more than one opens the dialog. The image check comes first because without a picture there is nothing to ask about. If both are missing, the user therefore hears about the image, where today they hear about the app.

The share itself moves into shareImageWith. It still calls finish() first, pins the package, attaches the image as EXTRA_STREAM and starts a chooser titled Share. For a device with only com.facebook.katana and an imageUri of content://media/1, that is the same sequence as before: the popup closes and the chooser opens for that package. The lookup and the share both get their intent from createImageIntent, so the action and type that decide who is listed cannot drift from what is finally sent.

Moving finish() has one visible effect: in the two failure cases and while the dialog is open, the popup remains. I want that, because the other networks are still one tap away. Cancelling the dialog has no listener of its own, so it returns the user to the popup with nothing sent. The toast for a missing client keeps its wording, which still fits now that it has a single meaning.

Labels need a little care. Two packages can carry the same application label, and two identical rows would bring the original problem back in another form. When a label is already in the list, the later row gets its package name in brackets. Two apps both labelled Facebook would show as Facebook and Facebook (com.facebook.lite), say. It is not pretty, but it only appears when the plain label cannot tell them apart.

A dialog opened by an activity does not survive the activity being recreated, so a rotation would silently drop the question and leak the window. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so isShowing() still answers correctly at that point.

On restore, onCreate looks the clients up again instead of saving them, because apps can be removed while the popup is in the background. It only reopens the dialog when more than one is left. If just one remains I deliberately do nothing: sharing a picture because the screen turned, without a tap, would be wrong. The user sees the popup and can tap Facebook again.

As for callers, DreamTeamFragment and SelfieFragment both build an intent for SoccerSharePopUp, and nothing about that intent changes: the extras keep their names and no new one is required. I assume the base activity leaves onSaveInstanceState and onDestroy as the platform's protected methods, which is probably so, but a compile will settle it. The message extra is still not sent on this path; whether it should be is a separate question.

A test should pin the number of clients against the outcome. No client: toast, activity not finishing. One client: activity finishing and a chooser whose inner intent has that package and the image stream. Two clients: dialog with two rows, not finishing, and the tapped row's package on the intent that follows. One package with two matching activities must count as one client, a missing image must give its own text, and recreating the activity with the dialog open must show it again. A further case with only one client left at recreation should show that nothing is shared.

@@ -4,7 +4,7 @@
  * withoutContest extra to decide whether the email row appears. onShareSelection gets the tapped
  * view, copies the incoming extras onto a new intent and tags it with the chosen network. startAct
  * asks for a valid email only while that row is in use, and Facebook without a contest sends the
- * image straight to an installed Facebook client.
+ * image straight to an installed Facebook client, after asking which one if there are several.
  */
 package com.tcs.socialsoccer;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +27,17 @@
 import com.tcs.socialsoccer.utils.CheckNetworkUtil;
 import com.tcs.socialsoccer.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoccerSharePopUp extends BaseFragmentActivity {
+
+	/**
+	 * Saved state key: whether the user was being asked which Facebook client to use.
+	 */
+	private static final String STATE_CLIENT_DIALOG = "clientDialogShowing";
 
 	private String emailID = null;
 	private EditText editText;
@@ -39,6 +48,10 @@
 	 * skips the email check.
 	 */
 	private boolean withoutContest = false;
+	/**
+	 * The question which Facebook client to use; null until it is first asked.
+	 */
+	private AlertDialog clientDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,15 @@
 			shareTitle.setText("Share");
 			// GONE, not INVISIBLE, so the email row takes no space.
 			emailLayout.setVisibility(View.GONE);
+		}
+		// Ask again after a rotation. If only one client is left by now, nothing is shared until
+		// the user taps Facebook again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLIENT_DIALOG)) {
+			List<ApplicationInfo> clients = findFacebookClients();
+			if (clients.size() > 1) {
+				showClientDialog(clients);
+			}
 		}
 	}
 
@@ -112,43 +134,97 @@
 	}
 
 	/**
-	 * finish() runs first, so the popup closes whether the share goes ahead or only the toast
-	 * appears; a missing client and a missing imageUri both lead to the toast.
+	 * Shares at once with the only Facebook client, or asks which one when there are several.
+	 * Without an image or a client only a toast appears; the popup then stays open, so another
+	 * network can still be chosen.
 	 */
 	private void postToFacebookViaIntent() {
-		finish();
-		String imageUri = getPassedImageUri();
-		Intent shareIntent = findFacebookClient();
-		if (shareIntent == null || imageUri == null) {
+		if (getPassedImageUri() == null) {
+			ToastUtils.showNormalLongToast(this,
+					"There is no image to share");
+			return;
+		}
+		List<ApplicationInfo> clients = findFacebookClients();
+		if (clients.isEmpty()) {
 			ToastUtils.showNormalLongToast(this,
 					"Facebook App is not installed");
+		} else if (clients.size() == 1) {
+			shareImageWith(clients.get(0).packageName);
 		} else {
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
-			startActivity(Intent.createChooser(shareIntent, "Share"));
-
-		}
-
-	}
-
-	/**
-	 * Looks up every activity that accepts an image/jpeg ACTION_SEND and pins the intent to the
-	 * first whose package name contains facebook; returns null if none does.
-	 */
-	private Intent findFacebookClient() {
+			showClientDialog(clients);
+		}
+	}
+
+	/**
+	 * Lists the clients by name and shares with the tapped one; cancelling leads back to the popup.
+	 */
+	private void showClientDialog(final List<ApplicationInfo> clients) {
+		clientDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
+				R.style.AppTheme))
+				.setTitle("Share with")
+				.setItems(getClientLabels(clients),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareImageWith(clients.get(which).packageName);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private String[] getClientLabels(List<ApplicationInfo> clients) {
+		final List<String> labels = new ArrayList<String>();
+		for (final ApplicationInfo client : clients) {
+			String label = client.loadLabel(getPackageManager()).toString();
+			// Two clients may carry the same name, so the later one also shows its package.
+			if (labels.contains(label)) {
+				label = label + " (" + client.packageName + ")";
+			}
+			labels.add(label);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Closes the popup and hands the image to the given package; the caller has made sure that
+	 * there is an imageUri.
+	 */
+	private void shareImageWith(String packageName) {
+		finish();
+		Intent shareIntent = createImageIntent();
+		shareIntent.setPackage(packageName);
+		shareIntent.putExtra(Intent.EXTRA_STREAM,
+				Uri.parse(getPassedImageUri()));
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * Used for the lookup and for the share itself, so that only clients able to take the image
+	 * are offered.
+	 */
+	private Intent createImageIntent() {
 		final Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("image/jpeg");
+		return shareIntent;
+	}
+
+	/**
+	 * Finds every package that accepts the image intent and has facebook in its name. A package
+	 * with several matching activities is returned once; the list is empty if there is none.
+	 */
+	private List<ApplicationInfo> findFacebookClients() {
+		final Map<String, ApplicationInfo> clients = new LinkedHashMap<String, ApplicationInfo>();
 		final List<ResolveInfo> activityList = getPackageManager()
-				.queryIntentActivities(shareIntent, 0);
+				.queryIntentActivities(createImageIntent(), 0);
 		for (final ResolveInfo app : activityList) {
 			final String packageName = app.activityInfo.packageName;
 			if (packageName != null && packageName.contains("facebook")) {
-				shareIntent.setPackage(packageName);
-				return shareIntent;
-			}
-		}
-		return null;
-
+				clients.put(packageName, app.activityInfo.applicationInfo);
+			}
+		}
+		return new ArrayList<ApplicationInfo>(clients.values());
 	}
 
 	private void startAct(Intent intent) {
@@ -241,4 +317,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLIENT_DIALOG, clientDialog != null
+				&& clientDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity; onCreate shows it again if needed.
+		if (clientDialog != null) {
+			clientDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
